A settings row can only have its arrow removed or its switch shown through XML attributes. Code that builds a row itself, or that needs to change one already on screen, has no proper way to do either. The arrow cannot be reached from outside the view's own construction. Toggling the public checkbox by hand leaves the detail text with the wrong space beside it. Let callers turn the arrow and the switch on and off at any time, with the detail text spacing always matching what the row shows. Rows configured from XML must look exactly as they do today.

The arrow and the switch are decided once, while the constructor reads its attributes. If `hasArrow` is false, the detail text padding is set to zero on every side and the arrow becomes `GONE`. If `hasSwitch` is true, the padding becomes 52 dp on the right and the checkbox becomes `VISIBLE`. Nothing applies either decision later, so a row built in code is stuck with what the layout gives it, and a row from XML is stuck with what its attributes said.

The arrow is the harder half of the problem. It is held only in a local variable in the constructor, while `detailText` and `switchView` are public fields. A caller who wants a plain informational row without a chevron would have to look the arrow up by its layout id and then also know that the detail padding should go to zero. That knowledge belongs inside the view, so the arrow has to become a field, and I keep it private because a direct visibility change from outside would skip the padding.

The switch looks reachable, because `switchView` is public, but it is only half reachable. Take a row inflated with `hasSwitch` true, whose detail text therefore has 52 dp of right padding. If a caller sets the checkbox to `GONE`, the padding stays at 52 dp and the text sits away from the edge with nothing beside it. In the other direction, making the checkbox visible on a row without that attribute leaves the detail padding as it was, and the text may run underneath the box.

Going back is also impossible today, because both branches overwrite the padding that came from the layout and nobody remembers it. The comment about the arrow tells me that the layout's right padding exists to clear it. I could repeat that figure as a constant here, but then the layout and the class would each own a copy and could drift apart. Reading the four values from `detailText` straight after inflation, before any attribute is applied, avoids that. A `Rect` holds them neatly, and I keep all four sides because the present no-arrow branch clears all four.

For the rule itself I want one private method that derives the padding from the two flags: the switch first, then the arrow, then neither. That order preserves the existing precedence, where the switch padding is applied after the arrow check and so wins when both are set. Each setter stores its flag, changes the visibility of its own view and calls that method. The result then depends on the final state of the row and not on the order in which the setters were called, which a pair of setters each writing its own padding could not promise.

I considered deriving the state from the visibility of the two children in place of keeping flags. That would notice a caller who changes `switchView` directly. However, it would also make the padding depend on the visibility the layout happens to declare, and I would have to check that before claiming XML rows are unaffected. Flags starting as arrow on and switch off match the attribute defaults, so I prefer them. The cost is that code which toggles the public checkbox directly still bypasses the spacing, exactly as now, and should move to the setter.

The constructor should go through the same setters so the rule has only one home. I call them only when the arrow is switched off or the switch is switched on, because the present code touches nothing in the default cases and leaves the children as inflated. Calling them unconditionally would force visibilities that the constructor does not force today. They are overridable methods called during construction, but the child fields are already assigned and the padding already recorded at that point, so this class is safe; a subclass overriding them would need the usual care.

Consider a row with `hasArrow` false and `hasSwitch` true. Today the padding goes to zero, the arrow goes away, and then the right padding becomes 52 dp with the checkbox visible. With the setters, the first call finds the arrow flag false and the switch flag false and gives zero, and the second gives 52 dp on the right, so the row ends up the same. If code later calls `setHasSwitch(false)`, the padding drops to zero; a following `setHasArrow(true)` shows the arrow and restores the recorded layout padding.

A few edges are worth settling. Hiding the switch only changes its visibility, so its checked state and any listener obtained through `getSwitchLine()` survive a hide and a later show. Both parts may still be on together, since XML allows it today, and I do not make one exclude the other. A caller who sets custom padding on `detailText` will have it replaced by the next setter call, which is reasonable because the view owns that spacing. The class description also needs to say that the layout defaults hold only until a setter changes them.

A test should inflate rows for all four combinations of the two attributes and pin the visibility and the detail padding of each. It should then build a row from a context alone, record its initial padding, turn the switch on and off again, and expect the recorded padding back. Calling the two setters in both orders and comparing the final padding would pin the precedence, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Settings-style row that inflates layout_single_line into itself with 20 dp side padding. It
  * holds an icon, title, detail text, arrow and checkbox switch, configured from XML attributes or
- * the setters. Without attributes the child views keep their layout defaults.
+ * the setters. Without attributes the child views keep their layout defaults until a setter
+ * changes them.
  */
 package com.weldalin.pome.chat.baselib.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     public TextView title;
     public TextView detailText;
     public CheckBox switchView;
+    private View arrow;
+    // Detail text padding as inflated from the layout, which leaves room for the arrow.
+    private final Rect detailPadding = new Rect();
+    private boolean hasArrow = true;
+    private boolean hasSwitch = false;
 
     public SingleLineView(Context context) {
         this(context, null);
@@ -41,7 +48,9 @@
         title = findViewById(R.id.line_title);
         detailText = findViewById(R.id.line_text);
         switchView = findViewById(R.id.line_switch);
-        View arrow = findViewById(R.id.line_arrow);
+        arrow = findViewById(R.id.line_arrow);
+        detailPadding.set(detailText.getPaddingLeft(), detailText.getPaddingTop(),
+                detailText.getPaddingRight(), detailText.getPaddingBottom());
         // Detail text size defaults to 15 sp. getDimension returns pixels, so it is applied with
         // COMPLEX_UNIT_PX.
         if (attrs != null) {
@@ -56,18 +65,12 @@
             title.setText(ta.getString(R.styleable.SingleLineView_title));
             detailText.setText(ta.getString(R.styleable.SingleLineView_detailText));
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.SingleLineView_detailTextSize, DimenUtils.spToPx(context, 15.0F)));
-            boolean hasArrow = ta.getBoolean(R.styleable.SingleLineView_hasArrow, true);
-            // Without the arrow, the detail text needs no right padding to clear it.
-            if (!hasArrow) {
-                detailText.setPadding(0, 0, 0, 0);
-                arrow.setVisibility(GONE);
+            // Only non-default values are applied, so the layout's own state stands otherwise.
+            if (!ta.getBoolean(R.styleable.SingleLineView_hasArrow, true)) {
+                setHasArrow(false);
             }
-            boolean hasSwitch = ta.getBoolean(R.styleable.SingleLineView_hasSwitch, false);
-            // The 52 dp right padding leaves room for the switch. It is applied after the arrow
-            // check, so it wins when both flags are set.
-            if (hasSwitch) {
-                detailText.setPadding(0, 0, DensityUtils.dpToPx(52), 0);
-                switchView.setVisibility(VISIBLE);
+            if (ta.getBoolean(R.styleable.SingleLineView_hasSwitch, false)) {
+                setHasSwitch(true);
             }
             ta.recycle();
         }
@@ -82,6 +85,36 @@
         return switchView;
     }
 
+    /**
+     * Shows or hides the arrow and adjusts the detail text padding to match.
+     */
+    public void setHasArrow(boolean hasArrow) {
+        this.hasArrow = hasArrow;
+        arrow.setVisibility(hasArrow ? VISIBLE : GONE);
+        updateDetailPadding();
+    }
+
+    /**
+     * Shows or hides the switch and adjusts the detail text padding to match.
+     */
+    public void setHasSwitch(boolean hasSwitch) {
+        this.hasSwitch = hasSwitch;
+        switchView.setVisibility(hasSwitch ? VISIBLE : GONE);
+        updateDetailPadding();
+    }
+
+    // The switch needs 52 dp on the right and wins when both flags are set. With neither shown,
+    // the detail text needs no padding.
+    private void updateDetailPadding() {
+        if (hasSwitch) {
+            detailText.setPadding(0, 0, DensityUtils.dpToPx(52), 0);
+        } else if (hasArrow) {
+            detailText.setPadding(detailPadding.left, detailPadding.top, detailPadding.right, detailPadding.bottom);
+        } else {
+            detailText.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
